The crash hook installed at startup has gaps that can leave the app half alive after a crash. If saving the stack trace throws, that exception escapes the handler, the earlier handler is never called and the process is not shut down. If no earlier handler exists, the crashed thread simply dies, and when that is the main thread the app sits frozen. A second crash can also overwrite the saved trace of the first, so the report shows a follow-on failure. Every uncaught exception should end in normal crash handling, and the first trace should be the one kept.

Today `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler`. It captures the handler that was there before it as `defaultHandler`. On a crash it prints the throwable's stack trace into a `StringWriter` and stores the text under "log_exception" through `SharedPreferencesHelper.setString`. Then, only if `defaultHandler` is not null, it forwards the thread and throwable. The order is deliberate, since the default handler normally ends the process, but the handler only does its job if every step before the delegation succeeds.

The first weak point is the save. Nothing wraps the `printStackTrace` and `setString` calls. If writing the preference throws, for example because the preferences are in a bad state while the process is already failing, that exception leaves `uncaughtException` before the delegation line is reached. The Java contract for uncaught exception handlers says an exception thrown by the handler is ignored by the runtime. So the earlier handler, which on Android is what shows the crash and kills the process, never runs. The crashed thread is gone and the process stays up. If it was the main thread, the user sees a frozen app with no crash dialog, and the trace is not saved either.

The second weak point is the null branch. The existing comment says that with no earlier handler the method just returns after saving. That means the process is not ended. A dead main thread again leaves a hung app. Android normally installs a default handler that ends the process, so finishing the process ourselves when nothing else will matches what users get in the normal case, not a new behaviour. I will use `android.os.Process.killProcess` on `myPid()` and follow it with `System.exit`. I will write `android.os.Process` fully qualified and not import it, because a single-type import would shadow `java.lang.Process` and confuse later readers.

The third point is which trace survives. Every call to the handler overwrites "log_exception". If two threads fail close together, or an earlier handler from some library does not end the process and a follow-on crash happens, the stored text ends up describing the second failure. The first failure is usually the real cause. An `AtomicBoolean` flipped with `compareAndSet(false, true)` lets only the first crash write the trace. Every crash, first or later, is still passed on to the earlier handler, so crash handling is never skipped. The stored value keeps the same key and the same plain stack-trace text, so whatever reads and reports it on the next start is unaffected.

I considered patching the anonymous class in place with a try/catch and an else branch. The handler now has state (the earlier handler, the application and the flag), a save step and a two-way exit, so a private static nested class reads better. It also no longer captures the application through `MarryMeApplication.this`. The `onCreate` call site shrinks to one construction. That construction still reads `Thread.getDefaultUncaughtExceptionHandler()` as an argument, which is evaluated before `setDefaultUncaughtExceptionHandler` replaces it. The comment about reading it first therefore stays true, and the handler still cannot end up wrapping itself.

The catch in the save step catches `Throwable` and deliberately does nothing. There is no safe place to report a failure while the process is dying, and the only thing that matters at that point is reaching the delegation. Swallowing the failure is the lesser harm: the trace is lost, but the crash is still handled normally.

Consider two cases. A `RuntimeException` thrown on the main thread with a working preferences store behaves the same under the old and new code. The trace is stored, then the Android handler runs and the process ends. Now take a crash where `setString` itself throws an `IllegalStateException`. Today that exception escapes, the runtime drops it, `defaultHandler` is never called and the app hangs. With the new handler the `IllegalStateException` is caught, `defaultHandler.uncaughtException` runs with the original throwable, and the process ends as usual. For ordering, take a `NullPointerException` on a worker thread followed by an `IllegalStateException` on the main thread before the process is gone. Today "log_exception" ends up holding the `IllegalStateException` trace. With the flag it keeps the `NullPointerException` trace.

There are edge cases. If a second crash arrives while the first is still saving, the second skips saving and delegates at once. The earlier handler may then end the process before the first save finishes. That is no worse than today, where the two writes would race anyway. The flag is never reset, which is correct because the process is expected to end after the first crash. In the null-handler case `killProcess` normally ends things at once, and `System.exit` only covers the rare case where it returns. A background thread crashing with no earlier handler now takes the process down instead of silently dying. That is intended, because a dead thread of unknown importance is worse than a clean restart.

The activity lifecycle callbacks, the DBFlow setup and the footer creator stay as they are. The two header comments describe the crash hook, so both need updating: the English one says nothing of the case with no earlier handler, and the Chinese summary should mention the first-trace rule and the forced exit. A test should pin down three things with a fake earlier handler. It is called exactly once per crash, even when the save throws. Only the first of two crashes is written under "log_exception". And the written text equals the throwable's `printStackTrace` output, so the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: the DBFlow database, SmartRefreshLayout's default
  * footer, a crash hook and activity tracking. The crash hook wraps whatever default handler was
- * installed before it: it saves the stack trace text, then passes the exception on so the usual
- * crash handling still follows. Lifecycle callbacks keep ActivityHelper's list of live activities
+ * installed before it: it saves the stack trace text of the first crash, then passes the exception
+ * on so the usual crash handling still follows, even when saving fails. With no earlier handler it
+ * ends the process itself. Lifecycle callbacks keep ActivityHelper's list of live activities
  * in step.
  */
 package cn.net.ixdevia.marryme;
@@ -17,13 +18,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.ActivityHelper;
 import library.SharedPreferencesHelper;
 
 /**
  * 应用入口: 初始化数据库; 未捕获的异常把堆栈存入配置 "log_exception"(BaseActivity 下次启动时上报)
- * 后交给原来的处理器; Activity 创建时入栈、销毁时出栈(ActivityHelper)
+ * 后交给原来的处理器(只存第一个异常; 存储失败也照样交出; 没有原来的处理器时直接结束进程);
+ * Activity 创建时入栈、销毁时出栈(ActivityHelper)
  */
 public class MarryMeApplication extends Application {
 
@@ -38,22 +41,8 @@
 
         // Read before replacing it; read afterwards it would be the new handler itself and the
         // crash would recurse.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter writer = new StringWriter();
-                // printStackTrace into a StringWriter turns the whole trace, causes included, into
-                // one string.
-                throwable.printStackTrace(new PrintWriter(writer));
-                // Saved before delegating, since the default handler normally ends the process.
-                SharedPreferencesHelper.setString(MarryMeApplication.this, "log_exception", writer.toString());
-                // With no earlier handler the method just returns after saving the trace.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -90,4 +79,50 @@
             }
         });
     }
+
+    /**
+     * 未捕获异常的处理器: 第一个异常的堆栈存入 "log_exception", 之后总是交给原来的处理器;
+     * 没有原来的处理器时自己结束进程, 免得主线程死掉后界面卡住
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Application application;
+        private final Thread.UncaughtExceptionHandler defaultHandler;
+        // Set by the first crash; later crashes must not overwrite the trace that explains the
+        // real failure.
+        private final AtomicBoolean saved = new AtomicBoolean(false);
+
+        CrashHandler(Application application, Thread.UncaughtExceptionHandler defaultHandler) {
+            this.application = application;
+            this.defaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Saved before delegating, since the default handler normally ends the process.
+            if (saved.compareAndSet(false, true)) {
+                saveStackTrace(throwable);
+            }
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                // Nothing else will end the process; a dead main thread would leave the app frozen.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+
+        private void saveStackTrace(Throwable throwable) {
+            try {
+                StringWriter writer = new StringWriter();
+                // printStackTrace into a StringWriter turns the whole trace, causes included, into
+                // one string.
+                throwable.printStackTrace(new PrintWriter(writer));
+                SharedPreferencesHelper.setString(application, "log_exception", writer.toString());
+            } catch (Throwable ignored) {
+                // An exception escaping here would be dropped by the runtime and the delegation in
+                // uncaughtException would never run, leaving the process half alive.
+            }
+        }
+    }
 }
